The row builder in ItemListContent repeats itself in two ways. Both remembered callbacks (the toggle over the list and expanded state, and the background task over the store) go through the same read-slot, compare-to-empty, create-and-write sequence, spelled out twice by hand. Both row branches also repeat the same quote lookup and store lock read. Any future change to how a callback is remembered, or how the quote is fetched, has to be made twice and kept in step. I'd like each of these done once, with row output and slot behaviour unchanged.

The body of `n` builds one row. After it computes whether the row is selected, it obtains two callbacks. For each one it reads the next composer slot with `composer.M()` and compares the result against `a1.q_2.a`, held in a local called `empty`. If the slot is empty or the inputs are invalid, it builds a new object, either a `StateSetter` or a `BackgroundTask`, and stores it with `composer.j0`. Then it casts the slot value to `h6.a_2`. The two blocks differ only in the invalid flag and in the object they construct. Everything else is the same sequence written out twice, with its own temporaries (`onToggle`, `cachedDelta`) that exist only to be cast.

The row branches repeat each other in the same way. Inside each `composer.Y` group, both branches cast `map.get(instrumentSymbol)` to `MarketQuote` under a different local name and read `TaskStore.LOCK` into `unused`. Only then do they call `ShowItemDetails` or `PriceAlertCard`. The branch is chosen through `builtInById`, a copy of `this.compact`, and the map is first copied into `map`. Neither alias adds anything.

I want one private static helper that owns the remember pattern. It takes the composer, the already-computed invalid flag and a `java.util.function.Supplier<Object>` that builds the fresh callback. It reads the slot, creates and writes a new value when needed, and returns it cast to `h6.a_2`. The call sites pass a lambda that captures `listState`, `asset` and `expandedState`, or `asset` and `store`. These locals are never reassigned, so the lambdas compile. A `Supplier` only runs when the slot actually needs refreshing, so no `StateSetter` or `BackgroundTask` is built on recompositions that reuse the cached one. That matches the present lines, where construction sits inside the `if`.

The order of composer calls is what matters most here. The slot reads have to stay in the same sequence relative to the `composer.i` and `composer.g` checks. Today the invalid flag for the first callback is fully evaluated, using non-short-circuit `|`, before `composer.M()` runs. The same holds for `storeChanged` before the second `M()`. Passing the flag as an already-evaluated `boolean` argument keeps that order exactly: Java evaluates the argument before the helper body calls `M()`. The second callback's checks still run after the first callback has been remembered, because the calls stay in the same statement order. I considered a helper that takes the inputs and does the `composer.i` checks itself. I rejected it because the first callback mixes `composer.i` and `composer.g` calls, so a generic version would need more parameters than it saves.

For the rows, I hoist the quote lookup and the `TaskStore.LOCK` read above the `if`, into one `quote` local, and branch directly on `this.compact`. This moves the lookup from inside the `composer.Y` group to just before it. `Map.get` and a static field read do not touch the composer, so the group structure is the same. The comment about an absent symbol giving a null quote moves with the lookup, and it stays true. Both branches still open their own group with the same keys, -1648887530 and -1648883910, and close it with `composer.q(false)`. The outer `composer.q(false)` after the branches is untouched.

Now two examples. Take a first composition where the slot is empty and `compact` is true. Today `composer.M()` returns `a1.q_2.a`, so `onToggle == empty` holds, a `StateSetter` is built and written, and the same happens for the `BackgroundTask`. Then `ShowItemDetails` receives the quote from the map with flags value 72. With the helper, `cached == a1.q_2.a` holds, so the supplier runs, `j0` receives the new object, and the same `ShowItemDetails` call follows with `quote`.

Take a later pass where nothing changed and `compact` is false. Both flags are false and `M()` returns the previous `StateSetter` and `BackgroundTask`. Today no new object is made and `PriceAlertCard` gets them with `false` and flags value 3144. With the helper, both suppliers are skipped and the cached objects are returned after the cast. The call is identical.

One edge case is a symbol that is missing from `quoteMap`. Both today and afterwards this yields a null quote for either row type. Another is a stored slot value that is not an `h6.a_2`. Today the `ClassCastException` arises at the call site; afterwards it arises inside the helper. Either way the thrown exception is the same.

The constructor, the public fields and the `h6.g_2` signature are unchanged, so the `TaskGridContent` construction with seven arguments still compiles as it does now. The only new import is `java.util.function.Supplier` from the standard library. The class-level comments still hold. Callbacks are still read by `composer.M()` and written by `composer.j0()`, each `composer.Y` group is still closed by a `composer.q(false)`, and the compact flag still picks `ShowItemDetails`. The comment about recreating callbacks only when inputs change moves onto the helper, and the comment about non-short-circuit `|` stays next to the `invalid` line.

A test should pin down the slot behaviour with a recording composer. It should check the sequence of `i`, `g`, `M` and `j0` calls on a first pass and on a repeat pass with unchanged inputs. It should show that `j0` is called twice on the first pass and never on the second. The test should also check that each branch receives the `quoteMap` value for the instrument id, and null for a missing id, together with the flags 72 or 3144 it passes today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Renders the row at a given index. The compact flag chooses ShowItemDetails; otherwise
@@ -35,6 +36,22 @@
         this.store = store;
         this.compact = compact;
         this.quoteMap = quoteMap;
+    }
+
+    /**
+     * Returns the callback remembered in the next composer slot. Remembered callbacks are
+     * recreated only when their inputs change: factory runs and its result is written back with
+     * composer.j0() when invalid is true or the slot is still empty. The checks that produce
+     * invalid have already run when the slot is read.
+     */
+    private static h6.a_2 rememberCallback(a1.w_2 composer, boolean invalid,
+            Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == a1.q_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return (h6.a_2) cached;
     }
 
     @Override
@@ -68,33 +85,21 @@
             a1.h1_2 expandedState = this.expandedState;
             // The non-short-circuit | makes every composer check run on each pass.
             boolean invalid = listStateChanged | composer.g(expandedState) | composer.i(asset);
-            Object onToggle = composer.M();
-            a1.i_2 empty = a1.q_2.a;
-            // Remembered callbacks are recreated only when their inputs change.
-            if (invalid || onToggle == empty) {
-                onToggle = new StateSetter(listState, asset, expandedState);
-                composer.j0(onToggle);
-            }
-            h6.a_2 onSelect = (h6.a_2) onToggle;
+            h6.a_2 onSelect = rememberCallback(composer, invalid,
+                    () -> new StateSetter(listState, asset, expandedState));
             TaskStore store = this.store;
             boolean storeChanged = composer.i(store) | composer.i(asset);
-            Object cachedDelta = composer.M();
-            if (storeChanged || cachedDelta == empty) {
-                cachedDelta = new BackgroundTask(asset, store);
-                composer.j0(cachedDelta);
-            }
-            h6.a_2 onDelta = (h6.a_2) cachedDelta;
-            boolean builtInById = this.compact;
-            Map map = this.quoteMap;
-            if (builtInById) {
+            h6.a_2 onDelta = rememberCallback(composer, storeChanged,
+                    () -> new BackgroundTask(asset, store));
+            // A symbol absent from quoteMap passes a null quote.
+            MarketQuote quote = (MarketQuote) this.quoteMap.get(instrumentSymbol);
+            Object unused = TaskStore.LOCK;
+            if (this.compact) {
                 composer.Y(-1648887530);
-                // A symbol absent from quoteMap passes a null quote.
-                MarketQuote selectedQuote = (MarketQuote) map.get(instrumentSymbol);
-                Object unused = TaskStore.LOCK;
                 JsonUtils.ShowItemDetails(
                     store,
                     asset,
-                    selectedQuote,
+                    quote,
                     selected,
                     onSelect,
                     onDelta,
@@ -104,12 +109,10 @@
                 composer.q(false);
             } else {
                 composer.Y(-1648883910);
-                MarketQuote assetQuote = (MarketQuote) map.get(instrumentSymbol);
-                Object unused = TaskStore.LOCK;
                 JsonUtils.PriceAlertCard(
                     store,
                     asset,
-                    assetQuote,
+                    quote,
                     false,
                     selected,
                     onSelect,
